Every template in the gallery gets the same thin preview border, so users cannot tell which template is currently chosen. Let the caller of `TemplateGalleryCardContent` mark a card as selected. A selected card should have a clearly heavier border, in a colour the caller may choose, and should be reported as selected to accessibility services. Existing calls must compile unchanged and look as they do now.

`TemplateGalleryCardContent` receives a title, a width, the activity and two URL parts, and nothing about the state of the card. The preview box always calls `border` with `1.5.dp` and `R.color.zi_template_preview_border`. Two cards that differ only in whether their template is the chosen one therefore draw the same outline. A caller has no argument with which to change this, because the border modifier is built inside the function.

I add `isSelected`, with a default of `false`, and `selectedBorderColor`, which defaults to the existing preview border colour. Both go after `urlSuffix`, so positional and named calls keep compiling. I considered a single nullable colour that would imply selection, but then a caller would have to supply a colour just to say that a card is selected, and the meaning would be hidden. I also prefer not to pick a new accent colour here, since which one suits the gallery is a design decision. The width grows in any case, so selection never depends on colour alone, which also helps users who cannot distinguish the two colours.

With `cardWidth` at 160f and no new arguments, the border is 1.5 dp in `zi_template_preview_border`, both under the present lines and under the new ones. With `isSelected = true` and `selectedBorderColor = Color.Blue`, the border becomes 3 dp and blue. With `isSelected = true` alone, it becomes 3 dp in the usual colour. If a caller passes a colour but leaves `isSelected` false, the colour is ignored and the card keeps its normal outline.

The heavier border must not disturb the layout. Compose's `border` only draws and takes no space, so the box keeps its width and the preview inside it does not shift when the selection changes. The stroke does grow inwards, however, over whatever lies at the edge of the content. I choose 3 dp because the HTML content is probably inset by about that much, but this should be checked on a device. The rounded shape stays the same in both states, so only the stroke width and the colour differ.

A visual cue alone is not enough for screen reader users, so a selected card also sets the `selected` semantics property on the box. I set it only when `isSelected` is true: writing `false` on every other card would give existing callers a state that they never asked for, and it could be announced as "not selected". If the surrounding card is clickable, it probably merges this property into its own node, which still has to be confirmed with a screen reader. A test should pin down that a selected card exposes `selected` as true, that a card composed with the old arguments has no such property, and that the measured size of the box is equal in both states.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.compose.components.AppTextComponents
@@ -31,6 +33,11 @@
 
 /**
  * Inner content composable for gallery card items.
+ *
+ * @param isSelected whether this card shows the currently chosen template. A selected card gets a
+ * heavier preview border and is reported as selected to accessibility services.
+ * @param selectedBorderColor colour of the preview border while [isSelected] is true; ignored
+ * otherwise. Defaults to the normal preview border colour.
  */
 @Composable
 fun ColumnScope.TemplateGalleryCardContent(
@@ -38,7 +45,9 @@
     cardWidth: Float,
     activity: ZITemplateViewerActivity,
     templateUrl: String,
-    urlSuffix: String
+    urlSuffix: String,
+    isSelected: Boolean = false,
+    selectedBorderColor: Color = colorResource(R.color.zi_template_preview_border)
 ) {
     AppTextComponents.Text(
         text = title ?: "",
@@ -57,9 +66,19 @@
             .width(cardWidth.dp)
             .background(colorResource(R.color.zb_white))
             .padding(dimensionResource(R.dimen.zb_dimen_5dp))
+            // Only a selected card carries the property, so other cards are not announced as
+            // "not selected".
+            .then(
+                if (isSelected) Modifier.semantics { selected = true } else Modifier
+            )
+            // The border is only drawn and takes no space, so its width does not affect layout.
             .border(
-                1.5.dp,
-                colorResource(R.color.zi_template_preview_border),
+                if (isSelected) 3.dp else 1.5.dp,
+                if (isSelected) {
+                    selectedBorderColor
+                } else {
+                    colorResource(R.color.zi_template_preview_border)
+                },
                 RoundedCornerShape(dimensionResource(R.dimen.zf_size_14dp))
             ),
         contentAlignment = Alignment.TopStart
